When a like goes wrong on the topic's hottest posts list, nothing useful reaches the log. A like count that cannot be parsed only produces a bare stack trace with no hint of which post it was, and a like the server rejects is rolled back silently, with no record of the reply code or of whether the row position still points at the same post. Developers need this in logcat to trace bad counts and rollbacks that hit the wrong entry, without changing how likes behave.

Once the like animation ends, the listener reads the entity's like_num. If the text has no "w", it is parsed with Integer.parseInt, moved up or down by one, and written back. A count like "1.2k" makes parseInt throw a NumberFormatException. The catch only calls e.printStackTrace(), so the count stays as it was and the icon still flips, but the output never says which post had the bad value. Later, likeTopic sends the report, and handleLikeResult treats any ret other than 0 as a rejection. It sets the old count text back and flips is_liked on dataList.get(position) without logging anything. The comment there already warns that the bind-time position must still hold the same entry when the reply comes back. If clearData or addData runs while a request is in flight, the flag goes onto the wrong post, or get throws, and nothing shows how it happened.

I want to use android.util.Log directly rather than a project helper. The platform is already what this adapter is built on, so the new import brings in nothing new. In the catch I replace printStackTrace with a Log.w that carries the post id, the captured countTemp, the position and the exception itself. That keeps the stack trace in logcat, so the nearby comment saying the catch prints it stays true. In the rejection branch I log ret, the topic id, the position and the count being restored. Before the flag is flipped, I check whether position is past the end of dataList or whether the entry there has a different id, and log an error for either case.

This is diagnostics only. The out-of-range case still falls through to the same dataList.get(position), so it throws exactly as it does today. Guarding it would change behaviour, and that belongs in a separate fix. For the same reason I leave the icon alone on rollback, even though the branch only restores the text and the flag. The anonymous callback now reads topicId, so the parameter becomes final. Older Java levels need that for capture, and callers are not affected. Nothing in the success path, the enabled and clickable handling, or the request arguments changes.

Take a post with id 42 at position 3 whose like_num is "1.2k". Today the catch prints an anonymous NumberFormatException trace. With the change, logcat shows a warning naming id=42, like_num=1.2k and position=3, with the same trace attached. Now suppose the server answers ret 1 for id 42 at position 3 with count "12", after the list has been cleared and reloaded with two entries. Today the code silently calls get(3) and crashes. With the change, it logs the rejection and then an error that position 3 is past the end of a 2-entry list, and then crashes as before. If the reloaded list has post 57 at position 3, the error names 57 instead of 42 and the flag is flipped on 57 as before.

A test should drive handleLikeResult with a nonzero ret and check two things. First, the count text and is_liked are restored exactly as now when the entry still matches. Second, a mismatched id at that position still has its flag flipped. The log calls must not touch the UI or the list.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,7 +284,10 @@
                                                 mHolder.likeCountText.setText(zan_number + "");
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // Names the entry so an unparseable count can be traced
+                                            // back to the post that carried it.
+                                            Log.w("PaiTagHotAdapter", "like count not numeric, id=" + entity.getId()
+                                                    + ", like_num=" + countTemp + ", position=" + position, e);
                                         }
                                         // The liked flag is flipped locally before the server has
                                         // answered.
@@ -375,7 +379,7 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    private void likeTopic(int topicId, final LinearLayout likeLayout, final TextView likeCountText, final String count, final int position){
+    private void likeTopic(final int topicId, final LinearLayout likeLayout, final TextView likeCountText, final String count, final int position){
         // The id is sent as a string with the constant 2; the callback keeps the like button
         // disabled from before the request until it finishes.
         requestHelper.reportSidePosition(topicId + "", 2, new ResultCallback2<SimpleReplyEntity>() {
@@ -407,6 +411,17 @@
                     //点赞成功保持
                 } else {
                     //点赞失败，修复点赞数目
+                    Log.w("PaiTagHotAdapter", "like rejected by server, ret=" + result.getRet() + ", id=" + topicId
+                            + ", position=" + position + ", restoring count " + count);
+                    // Reports a rollback that no longer lines up with the entry that was tapped;
+                    // the rollback below still runs unchanged.
+                    if (position >= dataList.size()) {
+                        Log.e("PaiTagHotAdapter", "like rollback position " + position
+                                + " is past the end of the list of " + dataList.size() + " entries, id=" + topicId);
+                    } else if (dataList.get(position).getId() != topicId) {
+                        Log.e("PaiTagHotAdapter", "like rollback position " + position + " now holds id "
+                                + dataList.get(position).getId() + " instead of " + topicId);
+                    }
                     likeCountText.setText(count);
                     // Uses the bind-time position, so the list must still hold the same entry
                     // there when the reply arrives.
